Reader status updates can reach collectors of the status flow in a different order from the one they were set in. A screen following the flow can then end on "connecting" while the reader is already connected, with nothing further coming to correct it. Collectors should receive statuses in exactly the order they were set, without status changes blocking the code that makes them.

Today updateConnectStatus writes the status property synchronously, and then, if it is asked to notify, builds a fresh CoroutineScope on Dispatchers.IO and launches one coroutine that emits that single value. Nothing links one such coroutine to the next. The IO dispatcher runs on several threads, so two calls made in quick succession become two independent tasks racing to reach statusFlow.emit. The property always holds the latest write, but the flow makes no such promise, and since it has no replay a collector has no second chance to learn the right value.

Take updateConnectStatus(connecting) followed at once by updateConnectStatus(connected). Under the present lines status ends as connected, yet the second coroutine may emit first, so a collector can see connected and then connecting, and stay there. Under the new lines both values go into one queue in call order and a single coroutine emits them, so the collector sees connecting and then connected. The terminal manager hands this flow out as its reader status flow, so whatever sits on top of it probably renders the last value it receives.

I want one long-lived coroutine draining a Channel, with updateConnectStatus only placing values in it. Calling tryEmit on the flow would look simpler, but this flow has no buffer, so with a subscriber present tryEmit would fail and the status would be lost. Giving the flow a bounded buffer only moves that loss to a later point. Making updateConnectStatus suspend would preserve order too, but it is called as an ordinary function, including from a view model, so its signature has to stay. An unlimited channel makes trySend succeed immediately, and status changes are rare enough that its size is not a worry.

Ordering also has to hold when two threads call at the same moment. If the property write and the queueing could interleave, status might end as disconnected while the last queued value is connected. Marking the function as synchronized makes the two steps one, so the queue order matches the order of writes. The lock is held only for an assignment and a non-suspending send, so no collector code runs under it. A slow collector still delays later statuses, as it does today because emit waits for subscribers, but it does not hold up the caller.

Passing false for updateStatusChanged keeps its meaning: updateConnectStatus(disconnected, false) changes the property and queues nothing. A status emitted with no collector is still not kept, so the advice to read status first remains right. The comment about each call launching its own coroutine becomes false and has to be rewritten. A test should subscribe, alternate connecting and connected many times without pausing, and check that the received list equals the sent one; another should check that a call with false delivers nothing.

@@ -40,6 +40,7 @@
 import com.stripe.stripeterminal.log.LogLevel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import logging.Logger2
@@ -57,6 +58,21 @@
      */
     var statusFlow = MutableSharedFlow<StripeBluetoothReaderStatus>()
         private set
+
+    /**
+     * Statuses waiting to be emitted, in the order `updateConnectStatus` was called. Unlimited, so
+     * a slow collector delays later statuses but never makes the caller wait or loses one.
+     */
+    private val pendingStatuses = Channel<StripeBluetoothReaderStatus>(Channel.UNLIMITED)
+
+    init {
+        // The only coroutine that emits on `statusFlow`, which is what keeps the order.
+        CoroutineScope(Job() + Dispatchers.IO).launch {
+            for (pendingStatus in pendingStatuses) {
+                statusFlow.emit(pendingStatus)
+            }
+        }
+    }
 
     /**
      * Handle for the running discovery; `discoverReaders2` cancels the previous one before storing
@@ -389,15 +405,15 @@
     }
 
     /**
-     * Each emitting call launches its own coroutine on the IO dispatcher, so the caller never
-     * suspends, even though the flow's `emit` can wait for collectors.
-     */
+     * Emitting calls only queue the status for the single emitting coroutine, so the caller never
+     * suspends and collectors see statuses in call order. Synchronized so that the order of the
+     * queue always matches the order of the writes to `status`.
+     */
+    @Synchronized
     fun updateConnectStatus(status: StripeBluetoothReaderStatus, updateStatusChanged: Boolean = true) {
         this.status = status
         if (updateStatusChanged) {
-            CoroutineScope(Job() + Dispatchers.IO).launch {
-                statusFlow.emit(status)
-            }
+            pendingStatuses.trySend(status)
         }
     }
 
